The gateway sign-up result screen does not reliably answer its caller exactly once. The back key, the go-back button and goBack each send the "response" broadcast separately, so tapping the button twice before the activity closes sends the same result twice. If the screen is closed any other way, for example when the host activity is finished from elsewhere, nothing is sent and the caller never hears the outcome. The caller should get exactly one response every time the screen closes. A configuration-change recreation should send none, and a screen restored after a response went out should not send another.

Today the screen has three exits: onBackPressedSupport, the click handler clickGoBackMer, and goBack, which delegates to the click handler. Each one sets GatewayBroadcaster.context, calls sendDataBroadcast("response", gatewayPayRespData) and then calls _mActivity.finish(). onDestroy only sets the context and unregisters. Nothing records whether a response has already gone out, and nothing sends one if the screen ends without passing through one of those three methods.

That leaves two gaps. The first is duplication. finish() does not take effect at once, so the button can fire again before the fragment is gone. Two quick taps run clickGoBackMer twice, and the receiver gets two "response" broadcasts carrying the same GatewayPayRespData. A back press right after a tap does the same. The second gap is silence. If the host activity is finished by something other than these handlers, onDestroy runs and unregisters without ever broadcasting. The party that opened the sign-up flow then waits for an answer that never comes. The class already turns swipe-back off precisely so the screen cannot be dismissed without a broadcast, so this gap goes against the stated intent of the screen.

My plan is to give the screen one place that sends the response, guarded by a flag that flips the first time it sends. On top of that sits one finish-with-response routine that all three exits use. The back key and the button both call the routine, and goBack keeps calling clickGoBackMer, so it gets the same behaviour without changes. The routine still calls _mActivity.finish() on every call. Finishing twice is harmless, and I do not want a second tap to stop closing the activity. Only the broadcast is deduplicated.

For the silent case, onDestroy becomes the backstop. Before super.onDestroy() and before unregistering, it sends the response if the fragment isRemoving() or the host _mActivity.isFinishing(). Because the send routine checks the flag, a screen that already answered through an exit sends nothing more here. The condition matters. A plain configuration-change recreation probably reports neither removing nor finishing, and sending there would give the caller a "response" while the user is still looking at the result. Checking both conditions covers both real endings: the whole host going away, and the fragment being popped on its own. I send before super.onDestroy() so getContext() is certainly still available when the broadcaster's context is set.

I could instead have sent the broadcast only from onDestroy and made the exits just call finish(). That would deduplicate too, but it would delay the answer until teardown and tie the response's timing to the lifecycle. Right now the response goes out before finish(), and a receiver may rely on that order. Keeping the send in the exit paths and using onDestroy only as a fallback keeps the order the same in every case that works today.

The flag has to survive state restoration. If the host is recreated after the response has gone out but before the activity is fully gone, a fresh fragment would start with the flag false and could answer again from its own onDestroy. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onBindView when savedInstanceState is not null. That key lives only in this fragment's instance state. It is not part of the arguments contract, so cardNo, PerLitmitAmount, PerDayLitmitAmount and gatewayPayRespData are read exactly as before. The caller still creates the screen through newInstance() and fills the arguments the same way.

Example one: the user taps the go-back button twice in quick succession. Under the current lines, clickGoBackMer runs twice, sendDataBroadcast("response", gatewayPayRespData) fires twice, and finish() is called twice. Under the new lines, the first tap sends and sets the flag, and the second tap finds the flag set and skips the broadcast. Both taps still call finish(). In onDestroy the activity is finishing, but the flag is already set, so the receiver sees exactly one broadcast.

Example two: the host activity is finished by other code while the result is on screen. Under the current lines, no exit method runs and onDestroy only unregisters, so the receiver sees zero broadcasts. Under the new lines, onDestroy sees _mActivity.isFinishing() true with the flag still false. It sends the response with the stored gatewayPayRespData, which may be null if the argument was missing, just as the exits already send it as it is. Only then does it unregister. The receiver sees one broadcast.

Example three is a rotation. Today onDestroy sends nothing. With the change it still sends nothing, because the fragment is neither removing nor finishing. The recreated fragment restores the flag, so if the user then presses back it answers once, as before.

Other parts need updating. The class header comment says each exit sends the broadcast and then finishes. It has to describe the once-only delivery and the onDestroy fallback instead. The comment on goBack stays true because it still goes through clickGoBackMer. The onDestroy pairing with register in onBindView is kept, and unregister still runs last. The one change a caller would notice is that the receiver now gets exactly one "response" per screen: repeated exits no longer duplicate it, and a screen that closes without using an exit now answers.

A test should pin down a few things. Calling clickGoBackMer twice produces one broadcast and two finish calls. onBackPressedSupport after clickGoBackMer produces no second broadcast and still returns true. onDestroy with a finishing host and an unsent flag produces one broadcast before unregister. onDestroy during a non-finishing, non-removing recreation produces none. A fragment rebuilt from saved state in which the flag was true does not broadcast from any exit or from onDestroy.

@@ -3,8 +3,10 @@
  * per-day limits, read from the fragment arguments. It hands the stored GatewayPayRespData back
  * through GatewayBroadcaster, which is registered when the view is bound and unregistered in
  * onDestroy. Each use sets the broadcaster's shared static context first. The system back key, the
- * go-back button and goBack each send the same "response" broadcast and then finish the host
- * activity.
+ * go-back button and goBack all go through one exit that sends the "response" broadcast and then
+ * finishes the host activity. The response goes out at most once per screen, and if the screen is
+ * torn down by any other route while the host is finishing or the fragment is being removed,
+ * onDestroy sends it before unregistering.
  */
 package com.melvitix.ynrcc.openapi.activity;
 
@@ -36,6 +38,14 @@
      */
     public GatewayPayRespData gatewayPayRespData;
 
+    /**
+     * Whether the "response" broadcast has already gone out for this screen. Kept across state
+     * restoration so a recreated screen does not answer a second time.
+     */
+    private boolean responseSent = false;
+
+    private static final String STATE_RESPONSE_SENT = "mbpSignUpResultResponseSent";
+
     public MbpSignUpResultDelegate() {
     }
 
@@ -65,10 +75,7 @@
     @Override
     public boolean onBackPressedSupport() {
         //返回结果
-        GatewayBroadcaster.context = this.getContext();
-        GatewayBroadcaster.Holder.INSTANCE.sendDataBroadcast("response", gatewayPayRespData);
-
-        _mActivity.finish();
+        finishWithResponse();
         // Returning true marks the back press as handled, so the default back step does not also
         // run.
         return true;
@@ -76,6 +83,11 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
+        // A screen rebuilt after it already answered must not answer again.
+        if (savedInstanceState != null) {
+            responseSent = savedInstanceState.getBoolean(STATE_RESPONSE_SENT, false);
+        }
+
         // Swipe-back is turned off so the screen cannot be dismissed without going through a path
         // that sends the broadcast.
         this.setSwipeBackEnable(false);
@@ -100,10 +112,7 @@
 
     @OnClick(R2.id.mbp_btn_go_back)
     public void clickGoBackMer() {
-        GatewayBroadcaster.context = this.getContext();
-        GatewayBroadcaster.Holder.INSTANCE.sendDataBroadcast("response", gatewayPayRespData);
-
-        _mActivity.finish();
+        finishWithResponse();
     }
 
     @Override
@@ -114,10 +123,43 @@
 
     @Override
     public void onDestroy() {
+        // A screen that leaves without going through back, the button or goBack (for example when
+        // the host is finished from elsewhere) still owes the caller its answer. A plain
+        // recreation is neither finishing nor removing, so it stays silent here.
+        if (isRemoving() || _mActivity.isFinishing()) {
+            sendResponse();
+        }
         super.onDestroy();
         GatewayBroadcaster.context = this.getContext();
         GatewayBroadcaster.Holder.INSTANCE.unregister();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_SENT, responseSent);
+    }
+
+    /**
+     * Sends the stored result as the "response" broadcast unless it has already gone out.
+     */
+    private void sendResponse() {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+        GatewayBroadcaster.context = this.getContext();
+        GatewayBroadcaster.Holder.INSTANCE.sendDataBroadcast("response", gatewayPayRespData);
+    }
+
+    /**
+     * The one way out of this screen used by the back key, the go-back button and goBack: answer
+     * the caller once, then close the host activity.
+     */
+    private void finishWithResponse() {
+        sendResponse();
+        _mActivity.finish();
+    }
+
 
 }
